The minimum time between two workorder syncs is fixed at 30 seconds in the preferences helper. Nothing at runtime can shorten it for testing or slow links, or lengthen it to save battery and traffic. We need a way to store a different minimum interval in seconds, read it back, and drop it again to return to the default. The check that decides whether a workorder sync may start must honour the stored value. With nothing stored, behaviour must stay exactly as it is now. Negative intervals must not be accepted.

Today `isWorkorderSyncPossible` adds `TimeUnit.SECONDS.toMillis(WORKORDER_SYNC_TIME)` to the stored last sync time and compares the sum with `getCurrentTime()`. `WORKORDER_SYNC_TIME` is a private constant of 30, so the only way to change the throttle is to rebuild the app. The class already persists the last sync moment through `setLastWorkorderSync` and `putLong`. Keeping the interval next to it in the same preferences file is the natural place for it.

I will keep `WORKORDER_SYNC_TIME` as the default and add a new key for an optional stored interval. A public setter takes seconds, which matches the unit of the existing constant, and writes through `putLong`. A reset method removes the key so the default applies again. A public getter returns the stored value, or falls back to 30 when nothing is stored or when the preferences are unavailable. That fallback follows the existing pattern where getters return a safe default if `prefsNotNull()` is false.

I considered storing milliseconds, since `LAST_WORKORDER_SYNC` is a millisecond timestamp. But the only constant involved is expressed in seconds, and callers configuring a throttle think in seconds. Seconds keep the conversion in one place, `isWorkorderSyncPossible`.

Negative values make no sense as an interval. The setter rejects them and returns false instead of storing them. It also returns false when the preferences are unavailable, because it passes on `putLong`'s result. The getter also ignores a negative stored value and uses the default. That guard costs nothing, though only this class writes the key, so no such value should normally be stored. An interval of 0 is allowed and means a sync is always possible, which is useful for testing.

There is a subtle problem once the interval is caller-controlled. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for very large inputs. Adding the last sync timestamp to that would overflow to a negative number, and the `<=` comparison would suddenly say a sync is possible. That is the opposite of what a huge interval means. I will restate the check as elapsed time compared with the interval: `getCurrentTime() - getLastWorkorderSync() >= toMillis(interval)`. For all ordinary values this is the same inequality rearranged. Because both timestamps are non-negative, the subtraction cannot overflow, and a saturated interval simply never elapses. I will note this in a short comment so nobody "simplifies" it back.

For example, with the last sync at 1000000 ms and now at 1020000 ms (20 seconds later), the present code computes 1000000 + 30000 = 1030000 <= 1020000, which is false. The new code with nothing stored computes 20000 >= 30000, which is also false. After `setWorkorderSyncInterval(10)` the new code computes 20000 >= 10000, which is true, so the sync may run. After a reset it is false again. With no last sync stored, `getLastWorkorderSync()` returns 0. The elapsed time is then the full current time, so a sync is possible under either form.

Callers are unaffected. `AppLifecycleObserver` only calls `isWorkorderSyncPossible()`, and `InsertFakeNotificationsTask` only calls `setLastWorkorderSync(time)`. Neither signature changes, and with no interval stored both get the same answers as before. The new key is additive. Existing saved preferences contain no such entry, so nothing already stored is reinterpreted.

The reset needs `SharedPreferences.Editor.remove`, which the class has not used before. I will write it in the same shape as the `put*` helpers: check `prefsNotNull()`, take an editor, apply the change, then `commit()`. Writing 30 back would be wrong, because a later change to the default would then not reach users who had reset. The constant also gains a comment explaining that it is now the default rather than the fixed value.

Tests should pin down several cases. With nothing stored, `getWorkorderSyncInterval()` returns 30 and the 20-second example is still throttled. A stored 10 lets it through. A stored 0 always allows a sync. `setWorkorderSyncInterval(-5)` returns false and leaves the previous value in place. Reset restores 30. A very large interval such as `Long.MAX_VALUE` keeps the sync throttled rather than wrapping around.

@@ -21,6 +21,10 @@
     private static final String SHARED_PREFS_NAME = "FieldMobile";
     private static final int OPERATING_MODE = Context.MODE_PRIVATE;
 
+    /**
+     * Default minimum number of seconds between two workorder syncs, used when no interval
+     * has been stored.
+     * */
     private static final long WORKORDER_SYNC_TIME = 30;
 
     /*Shared Preferences Keys*/
@@ -34,6 +38,7 @@
     private static final String SERVER_REACHABLE = "SERVER_REACHABLE";
     private static final String APPLICATION_IS_IN_FOREGROUND = "APPLICATION_IS_IN_FOREGROUND";
     private static final String LAST_WORKORDER_SYNC = "LAST_WORKORDER_SYNC";
+    private static final String WORKORDER_SYNC_INTERVAL = "WORKORDER_SYNC_INTERVAL";
 
     private SharedPreferences mPreferences;
     private static SharedPreferencesOperations mInstance;
@@ -230,6 +235,30 @@
         putLong(LAST_WORKORDER_SYNC, lastWorkorderSync);
     }
 
+    /**
+     * Stores the minimum number of seconds that has to pass between two workorder syncs.
+     *
+     * @return true if the interval was stored</br>
+     * false if the interval is negative or the preferences are not available
+     * */
+    public boolean setWorkorderSyncInterval(long seconds){
+        if (seconds < 0){
+            return false;
+        }
+        return putLong(WORKORDER_SYNC_INTERVAL, seconds);
+    }
+
+    /**
+     * Removes the stored workorder sync interval, so the default interval is used again.
+     * */
+    public void resetWorkorderSyncInterval(){
+        if (prefsNotNull()){
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(WORKORDER_SYNC_INTERVAL);
+            editor.commit();
+        }
+    }
+
     private long getLastWorkorderSync(){
         long toReturn = 0L;
         if (prefsNotNull()){
@@ -239,6 +268,23 @@
         return toReturn;
     }
 
+    /**
+     * Minimum number of seconds between two workorder syncs.
+     *
+     * @return the stored interval, or the default interval if nothing valid is stored or the
+     * preferences are not available
+     * */
+    public long getWorkorderSyncInterval(){
+        long toReturn = WORKORDER_SYNC_TIME;
+        if (prefsNotNull()){
+            long stored = mPreferences.getLong(WORKORDER_SYNC_INTERVAL, WORKORDER_SYNC_TIME);
+            if (stored >= 0){
+                toReturn = stored;
+            }
+        }
+        return toReturn;
+    }
+
     public long getCurrentTime(){
         Date date = new Date();
         return date.getTime();
@@ -246,7 +292,8 @@
     }
 
     public boolean isWorkorderSyncPossible(){
-        return getLastWorkorderSync()+ TimeUnit.SECONDS.toMillis(WORKORDER_SYNC_TIME) <= getCurrentTime();
+        /*Compare elapsed time with the interval, so a very large interval cannot overflow the sum*/
+        return getCurrentTime() - getLastWorkorderSync() >= TimeUnit.SECONDS.toMillis(getWorkorderSyncInterval());
     }
 
 }
